The help lookup only has content for certain help page ids, but a caller has no way to find out which. Asking for an id without content gives back the entity built by the previous call, or throws if nothing has been built yet, so a screen can end up showing help for the wrong topic.

Callers should be able to ask beforehand whether an id has help content, and to get the ids that do for the money in side and the money out side separately. Existing lookups must keep behaving exactly as they do today.

The lookup in getHelpPage is a `when` over helpPageId whose result ends up in the shared field helpPageEnitity, and that field is what gets returned. The `else` branch only logs "Invalid Help Page Id" and assigns nothing. For an id the `when` does not know, the caller therefore gets whatever entity the last successful call left behind, or an UninitializedPropertyAccessException when there has been none.

The root of this for a caller is that the knowledge of which ids have content lives only inside the `when`. Nothing on the class exposes it. A screen deciding whether to offer a help entry has to call getHelpPage and hope, and the returned entity carries no sign that it belongs to an earlier request. The log line helps a developer reading the log but does nothing for the code that asked.

I want that knowledge to be something callers can query. Two questions seem useful: does this id have content, and which ids have content on a given side of the app. The ids already carry a MONEY_IN or MONEY_OUT prefix, so the split is natural. I model the sides as a small nested enum, HelpSection, with one private list of ids per side. getHelpPageIds takes a section and returns its list, and hasHelpPage checks the id against every section.

I considered changing getHelpPage itself, either by making it nullable or by throwing for an unknown id. The help view model returns the result of getHelpPage straight on, so a nullable type would probably break its signature, and a new exception would turn a wrong page into a crash on a path that survives today. Asking first solves the problem for callers that want to handle it and leaves the existing contract alone. The signature, the log message and the returned field all stay.

The other candidate was a single table holding the resource ids for every topic, with the lookup reading from it. That would give one source of truth, but it means rewriting every branch and risks swapping a string or an icon along the way. The price of the smaller route is that the lists and the branches must agree. I put that requirement in the comment on the lists and again in the comment on getHelpPage, where someone adding a topic will be working.

Take MONEY_IN_MOBILE_CHECK_DEPOSIT. Today a caller can only pass it to getHelpPage; there is nothing to ask beforehand. With the new lines hasHelpPage returns true for it, because it is the first entry of the money in list, and getHelpPageIds(HelpSection.MONEY_IN) returns four ids starting with it. The money out side returns six, from MONEY_OUT_ATM_FINDER to MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT.

Now take an id that falls into the `else` branch, requested just after a successful bill pay lookup. getHelpPage logs the id and returns the bill pay entity, and it still does so afterwards, since I leave that path as it is. The difference is that hasHelpPage returns false for the same id, as it is in neither list, so the screen can hide its help entry or skip the call. On a repository that has built nothing yet, the same check spares the caller the exception.

A few details matter. The two transfer ids, MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT and MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT, have nearly the same name and must sit on their own sides. getHelpPageIds uses an exhaustive `when` as its result, so a third section cannot be added without giving it a list, and hasHelpPage goes over HelpSection.values() so it would pick that section up by itself. The order of each list is deliberate enough to document, because a screen may show topics in that order.

None of this touches the service or the cached list from getAboutText. The new functions need no coroutine and say only whether this class has strings and an icon for a topic, not whether the service delivers a HelpPage for it. I state that in the comment on hasHelpPage, because the two are easy to confuse. Both money view models call getAboutText and get the same list as before.

A test should pin the agreement between the lists and the branches. For every id that getHelpPageIds returns, a freshly built repository must return an entity from getHelpPage; on a fresh instance a missing branch throws rather than passing on a stale entity, so the check is sharp. In the other direction, every id for which hasHelpPage is false should hit that exception on a fresh instance, with the Android log stubbed if the test runs on a plain JVM. A last case should check that no id appears in both sections.

@@ -3,7 +3,8 @@
  * help pages once on the IO dispatcher and then keeps it for later calls. getHelpPage pairs one of
  * those pages with the header, title, message and icon resource ids chosen by its HelpPageId. The
  * chosen entity is stored in a field shared across calls, so any id that has no branch here
- * returns whatever entity the previous call built.
+ * returns whatever entity the previous call built. hasHelpPage tells a caller beforehand whether an
+ * id has a branch, and getHelpPageIds lists the ids that have one for money in or for money out.
  */
 package com.solbetor.platform.repository
 
@@ -31,14 +32,54 @@
      * before any branch has assigned it throws.
      */
     private lateinit var helpPageEnitity : HelpPageEntity
+
+    /**
+     * These lists name the ids that have a branch in getHelpPage, split by section. An id must be
+     * listed here exactly when it has a branch there.
+     */
+    private val moneyInHelpPageIds : List<HelpPageId> = listOf(
+        HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT,
+        HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS,
+        HelpPageId.MONEY_IN_BARCODE_RELOAD,
+        HelpPageId.MONEY_IN_TRANSFER_TO_MAIN_ACCOUNT
+    )
+    private val moneyOutHelpPageIds : List<HelpPageId> = listOf(
+        HelpPageId.MONEY_OUT_ATM_FINDER,
+        HelpPageId.MONEY_OUT_BILL_PAY,
+        HelpPageId.MONEY_OUT_CASH_PICKUP,
+        HelpPageId.MONEY_OUT_MONEY_TRANSFER,
+        HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION,
+        HelpPageId.MONEY_OUT_TRANSFER_TO_MAIN_ACCOUNT
+    )
+
     suspend fun getAboutText(): List<HelpPage> = withContext(Dispatchers.IO) {
         // Once the cache is set, the list is returned without calling the service again.
         cachedHelpPages ?: (service.getAboutText() as List<HelpPage>).also { cachedHelpPages = it }
     }
 
     /**
+     * Returns the ids that getHelpPage has content for in the given section, in the order in which
+     * a screen can list them.
+     */
+    fun getHelpPageIds(section: HelpSection): List<HelpPageId> {
+        return when (section) {
+            HelpSection.MONEY_IN -> moneyInHelpPageIds
+            HelpSection.MONEY_OUT -> moneyOutHelpPageIds
+        }
+    }
+
+    /**
+     * Tells whether getHelpPage has content for this id. It says nothing about whether the service
+     * delivers a HelpPage for it.
+     */
+    fun hasHelpPage(helpPageId: HelpPageId): Boolean {
+        return HelpSection.values().any { helpPageId in getHelpPageIds(it) }
+    }
+
+    /**
      * Each branch passes the resource ids in the order header, title, message, drawable, and
-     * forwards helpPage unchanged as the last argument.
+     * forwards helpPage unchanged as the last argument. A new branch also needs its id in
+     * moneyInHelpPageIds or moneyOutHelpPageIds.
      */
     fun getHelpPage(helpPageId: HelpPageId, helpPage: HelpPage): HelpPageEntity {
         when (helpPageId) {
@@ -138,10 +179,18 @@
             else->{
                 // This only logs and does not assign. The return below then gives back the
                 // previous call's entity, or throws UninitializedPropertyAccessException if no
-                // entity has been built yet.
+                // entity has been built yet. Callers can rule this out by asking hasHelpPage first.
                 Log.e("HelpRepository","Invalid Help Page Id $helpPageId")
             }
         }
         return helpPageEnitity
     }
+
+    /**
+     * The two sides of the app that help content is grouped by.
+     */
+    enum class HelpSection {
+        MONEY_IN,
+        MONEY_OUT
+    }
 }
